The forgot-password screen misbehaves when its view is created more than once for the same fragment, for example after returning to it from the back stack. Progress and reset-success updates are then handled once for every view created so far, and the email field's validator collects another copy of the same email rule each time. After any number of returns, each progress or success update should be handled once, and the email should be checked by a single rule. The validation message, error handling and first-time behaviour of the screen should stay as they are.

The root of this is a mismatch between two lifetimes. A fragment on the back stack loses its view but stays alive itself, and coming back runs onViewCreated again on the same instance. Anything that onViewCreated attaches to something belonging to the fragment therefore accumulates, unless it is released along with the view. Two things accumulate here: the LiveData observers for progress and resetSuccess, and the rules held by validator.

For the observers, the first argument to AppUtils.observeLiveData is this, so the fragment is the lifecycle owner. LiveData drops an observer automatically only when its owner is destroyed, and going onto the back stack does not destroy the fragment. The error stream just below already passes viewLifecycleOwner, and its comment gives the reason. The three streams serve the same screen, so I see no ground for two of them following a longer lifecycle than the third.

Take a user who opens the screen, moves forward and comes back once. Today the second onViewCreated registers a second progress observer while the first is still attached, and both become active when the fragment starts again. A single progress value of true then reaches two ProgressLoadingObserver callbacks, and one success reaches two ResetPasswordSuccessObserver callbacks. With viewLifecycleOwner, the first pair goes away with the first view, so the same values reach one callback each. Repeating progress handling is probably harmless, but repeating a success reaction such as a message or a navigation step probably is not.

The validator has the same problem in a different form. It is a property of the fragment, while addRule runs in onViewCreated, so after two view creations it holds two EmailRule objects with the same message, and after three it holds three. For an input like "abc" every copy runs the same check and probably contributes its own failure. The user most likely still sees one message, so this is less visible than the doubled callbacks, but the work and the result grow for no benefit. Once the rule is attached when the validator is built, "abc" is checked by one EmailRule however often the view returns.

I build the validator lazily because EmailRule needs its text from getString, which requires an attached context and so cannot run in a plain property initializer. The first read in this flow is the setValidator call in onViewCreated, where the context is available. The property keeps its name and its Validator type. One consequence is that reading it before the fragment is attached now fails in getString, where today it gives a validator without rules. I expect no caller to do that, but it is worth a quick search. A fresh validator per view would also stop the growth, but it would turn a stable property into one that changes underneath anyone holding it. Adding the rule in onCreate would work too, but it would again separate the validator from the rule it depends on.

For the LiveData calls I keep AppUtils.observeLiveData and change only the owner, which leaves the observer arguments in their current form. This relies on the helper's first parameter being a LifecycleOwner and not a Fragment. The name and the way it is called suggest so, but it still has to be checked. The view's owner is valid here because onViewCreated runs once the view exists.

One thing does not change. If resetSuccess is an ordinary LiveData that still holds a value, the observer registered for a new view receives that value, exactly as a newly registered one does today. Whether an old success should be replayed at all is a separate question about the view model. The comment about the view's owner now has to cover all three streams, and the header summary should mention it beside the disposable.

A test should create the view, destroy it and create it again on the same fragment instance, then post one progress value and one success and expect a single reaction to each. It should also run an invalid email through validator after that second creation and expect exactly one error in the failure. A first-time run should show the same message and the same callbacks as now.

@@ -3,7 +3,8 @@
  * injectDependencies builds the auth component and keeps its view model factory. setupBinding then
  * uses that factory to fetch the retained view model. When the view is created, email validation
  * is attached, text changes drive the reset button state, and click, progress, success and error
- * streams are wired up. Rx subscriptions are tied to the view through a shared disposable.
+ * streams are wired up. Rx subscriptions are tied to the view through a shared disposable, and
+ * LiveData observers through the view's lifecycle owner.
  */
 package com.dranotix.malls.commons.authenticationdialog.presention.forgetpassword
 
@@ -104,7 +105,19 @@
         compositeDisposable.dispose()
     }
 
-    val validator = Validator()
+    /**
+     * Built on first use, because the rule's message needs an attached context. The rule is added
+     * here and not in onViewCreated, which runs again for every new view of the same fragment.
+     */
+    val validator: Validator by lazy {
+        Validator().apply {
+            addRule(
+                EmailRule(
+                    getString(R.string.validation_error_email)
+                )
+            )
+        }
+    }
 
     /**
      * Holds true for every result except a Failure.
@@ -124,12 +137,6 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        validator.addRule(
-            EmailRule(
-                getString(R.string.validation_error_email)
-            )
-        )
-
         // The mapper turns a Success into null, which the layout receives as having no error text.
         viewBinding.inputLayoutEmail.setValidator(validator, errorTextMapper)
 
@@ -146,20 +153,18 @@
             .subscribe(ResetButtonStateConsumer(ResetButtonStateObserver(this)))
             .addTo(compositeDisposable)
 
-        AppUtils.observeLiveData(this, viewModel.progress,
-            ProgressLoadingObserver(
-                this
-            )
+        // All three streams are observed with the view's lifecycle owner, so delivery stops when
+        // the view is destroyed and the next view does not add a second set of observers.
+        AppUtils.observeLiveData(
+            viewLifecycleOwner, viewModel.progress,
+            ProgressLoadingObserver(this)
         )
 
-
         AppUtils.observeLiveData(
-            this, viewModel.resetSuccess,
+            viewLifecycleOwner, viewModel.resetSuccess,
             ResetPasswordSuccessObserver(this)
-
         )
 
-        // Observed with the view's lifecycle owner, so delivery stops when the view is destroyed.
         viewModel.errorLiveData.observe(viewLifecycleOwner, ForgetPasswordObserver(ResetPasswordErrorObserver(this)))
 
 
